When an AI goods search, article search or welcome request fails, or completes without a result, the screen that started it hears nothing. It cannot tell a slow request from one that is over, so it has no moment at which to stop waiting, show a message or offer another try. Let a screen opt in to being told about such requests. It should learn which of the three ended, which search text it was for, and the error text where there is one. Screens that do not opt in must behave exactly as they do today, and results must still arrive as now.

The presenter starts three requests and reports only good news. In each onSuccess the result goes to the view if it is not null, and nothing happens if it is. In each onFail the body is empty, so the error string handed over by HttpTool is dropped. The class comment admits this when it says that a failed or null response produces no callback. For a screen, that silence looks exactly like a request that is still running.

This matters because the calls may overlap. AiChatActivity sends the same keyword to both aiSearchGoods and aiSearchArticle, and it also asks for the welcome content. If the goods half fails and the article half succeeds, the activity gets aiSearchArticleSuccess and then has no way to know whether goods are still coming. A bare "something failed" would not be enough here, so the report has to say which request it concerns.

The obvious place for the report is AiSearchView, next to the success methods. I decide against it. AiChatActivity implements that view with an anonymous class, and a further abstract method would stop it compiling until it is changed too. Whether other implementers exist would also have to be checked. An optional listener held by the presenter leaves the view contract and the constructor alone, and a screen that wants the information asks for it through a setter.

For the shape of the listener I weigh three methods, one per request, against one method with a request kind. Three methods would mirror the view, but each would need its own guard for the case that no listener is set, and a screen that handles all failures alike would write the same body three times. One method taking an AiRequest value of GOODS, ARTICLE or WELCOME lets a single private helper, notifyRequestFail, hold the only check, and a caller can still branch on the kind.

The report also carries the search text. Since calls may overlap, a user can search twice before the first answer arrives, and a late failure of the first search should not be taken for the second. Passing searchContent back lets the screen compare it with what it is currently showing. The welcome request has no search text, so it reports null there, and the interface comment says so. To use the parameter inside the anonymous listeners I declare it final in both search methods. That has no effect on callers and keeps the code valid whatever Java language level the module is built with.

A null result deserves the same treatment as a failure. From the screen's side the two are equal: the request is over and nothing will be shown. If I only filled in onFail, a response without a body would still leave the screen waiting. So the null branch of each onSuccess reports as well, with null as the error text because no text exists at that point. I prefer that to inventing a message, since wording belongs to the screen, which can choose its own when error is null.

Take aiSearchGoods("tea") failing with the error "timeout". Today onFail receives "timeout", does nothing, and the screen learns nothing. With a listener set, the listener receives GOODS, "tea" and "timeout", and the view is still not called. Without a listener, the helper finds null and returns, which is the present silence.

Now take getWelcomeAi() completing with a null AiWelcome. Today the test o != null is false and onSuccess ends there. Afterwards the same test leads to the else branch and the listener receives WELCOME, null and null. If the AiWelcome is not null, getWelcomeSuccess(o) runs as before and the listener is not touched, because the two branches exclude each other.

The listener is read when a request ends and not when it starts. A screen may therefore set it after calling getWelcomeAi() and still hear about that request, provided it has not ended yet, and setting null stops reports from requests already under way. The reports arrive on whatever thread HttpTool uses for its own callbacks, probably the main thread, as the view methods are called from the same place.

One thing remains to be checked in HttpTool. Since the requests are rx Observables, an exception thrown by the view inside onSuccess is probably routed to onFail. If so, it would now reach the listener as a failed request, where before it vanished. I find that acceptable, but it means that a report does not strictly prove a network fault. Two comments also need mending: the class comment about no callback, and the one on aiSearchView claiming that every callback goes through that field, which will hold for results only.

A test should use a fake service and pin down, for each of the three requests, that a failure passes the right AiRequest, the search text or null, and the unchanged error. It should also cover a null result giving a null error, a real result reaching the view with no report to the listener, and a failure with no listener set passing quietly. A last case worth having is two overlapping goods searches with different texts, where each failure carries its own text.

@@ -1,7 +1,8 @@
 /*
  * Runs three independent requests for one AiSearchView: a goods search, an article search and the
  * welcome content. Each reports a non-null result through its own view method. Every call builds
- * its own HttpTool, so calls may overlap, and a failed or null response produces no callback.
+ * its own HttpTool, so calls may overlap. A failed or null response never reaches the view; it is
+ * reported only to the OnAiRequestFailListener, if one is set.
  */
 package com.global.mami.module.ai.presenter;
 
@@ -19,17 +20,52 @@
 public class AiSearchPresenter extends BasePresenter<AiSearchView> {
 
     /**
-     * Holds the view passed to the constructor; every callback in this class reports through this
-     * field.
+     * Holds the view passed to the constructor; every result in this class is reported through
+     * this field.
      */
     private AiSearchView aiSearchView;
+
+    /**
+     * Told about requests that end without a result; null until a caller sets one.
+     */
+    private OnAiRequestFailListener onAiRequestFailListener;
 
     public AiSearchPresenter(Context context, AiSearchView view) {
         super(context);
         this.aiSearchView = view;
     }
 
-    public void aiSearchGoods(String searchContent) {
+    /**
+     * Sets the listener for requests that end without a result, or removes it when null is passed.
+     * It is looked up when a request ends, so it also applies to requests already under way.
+     */
+    public void setOnAiRequestFailListener(OnAiRequestFailListener listener) {
+        this.onAiRequestFailListener = listener;
+    }
+
+    private void notifyRequestFail(AiRequest request, String searchContent, String error) {
+        if (onAiRequestFailListener != null) {
+            onAiRequestFailListener.onAiRequestFail(request, searchContent, error);
+        }
+    }
+
+    /**
+     * Names the request that a failure report is about.
+     */
+    public enum AiRequest {
+        GOODS, ARTICLE, WELCOME
+    }
+
+    public interface OnAiRequestFailListener {
+
+        /**
+         * searchContent is the text that was searched for, and null for WELCOME. error may be null,
+         * as it is when the request completes but brings no result.
+         */
+        void onAiRequestFail(AiRequest request, String searchContent, String error);
+    }
+
+    public void aiSearchGoods(final String searchContent) {
 
         // The first argument is fixed to "search", so only searchContent varies between goods
         // searches.
@@ -40,18 +76,20 @@
             public void onSuccess(AiSearchModel o) {
                 if (o != null) {
                     aiSearchView.aiSearchSuccess(o);
+                } else {
+                    notifyRequestFail(AiRequest.GOODS, searchContent, null);
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                notifyRequestFail(AiRequest.GOODS, searchContent, error);
             }
         });
 
     }
 
-    public void aiSearchArticle(String searchContent) {
+    public void aiSearchArticle(final String searchContent) {
 
         // Unlike the goods search, the article search passes the query alone, with no fixed type
         // string.
@@ -62,12 +100,14 @@
             public void onSuccess(AiArticleModel o) {
                 if (o != null) {
                     aiSearchView.aiSearchArticleSuccess(o);
+                } else {
+                    notifyRequestFail(AiRequest.ARTICLE, searchContent, null);
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                notifyRequestFail(AiRequest.ARTICLE, searchContent, error);
             }
         });
 
@@ -86,12 +126,14 @@
             public void onSuccess(AiWelcome o) {
                 if (o != null) {
                     aiSearchView.getWelcomeSuccess(o);
+                } else {
+                    notifyRequestFail(AiRequest.WELCOME, null, null);
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                notifyRequestFail(AiRequest.WELCOME, null, error);
             }
         });
 
